When a section is drawn in the 3D view, every cut element comes out in the same yellow, even though each section already carries the colors of the elements it was cut from. Where several elements meet in the cutting plane, their outlines cannot be told apart on screen. Add a way to have the cut lines shown in those stored colors instead. It must be off unless asked for, so that existing views keep their yellow lines. Lines added by hand, which have no element, stay red in both cases. Elements without a usable color should still be visible.

The draw method sets yellow and a line width of 2 once, then goes through the sections. A section with neither object nor shape is switched to red and back to yellow around its own call to drawLines3. Every other section is passed to drawLines3 as one array, os.vertices, in whatever color is current, which is always yellow. The comment at the top of the method says as much: the stored color pairs play no part in what appears on screen.

Those pairs are nevertheless there. The colors list in ObjectSection alternates a Color and an Integer, and each Integer is an increasing end index into vertices. So the information needed to tell a pipe from a wall in the cut is already held next to the coordinates, and draw simply does not consult it. The need is for a display choice, with no new geometry behind it.

I want the choice to be a setting on the section, off by default. Scene keeps a Section of its own and calls section.draw(vrd), so an extra argument to draw would force that call to change, and switching the colors on unconditionally would alter every existing view. Yellow also has a real use: a cut line in the same color as the surface it lies on can be hard to see. That is a good reason to let the caller decide.

The setter and its getter are public because the decision belongs to whoever owns the section. Nothing calls them yet, so the screen stays yellow until an owner does. Scene holds its section in a private field, so it will probably need a small pass-through of its own before a user interface can offer the choice; that belongs to a separate piece of work.

The drawing call is what shapes the rest. In draw, drawLines3 is given a bare float array and uses the color set just before it. There may be a ranged variant in VRD, but I would have to check that, and I prefer to rely on the call already made here. Several colors in one section therefore mean several arrays, one for each stretch of equal color, with setColor before each.

Copying those stretches on every draw would create garbage for every frame, for data that is fixed once the section is built. I therefore keep the pieces in the ObjectSection, next to the vertices they come from, and build them the first time they are wanted. If the setting is never turned on, an entry pays for two null references and an int, and no copying happens. It also means the same arrays are handed over on each redraw, just as os.vertices is today.

Take a section with 30 floats in vertices and the pairs red to 12, red to 18 and blue to 30. At present draw makes one drawLines3 call with all 30 floats in yellow. With the setting off, it still does exactly that. With it on, the first two pairs become one red array holding floats 0 to 17, and the third becomes a blue array holding floats 18 to 29. That gives two calls, and every one of the five segments is drawn once.

Joining neighbouring pairs of equal color is worth the few extra lines. An element with a color of its own probably yields the same Color for each of its primitives, so without the joining a model made of many small faces would cost a separate call per primitive for no visible gain. I only join neighbours. Collecting equal colors from anywhere in the list would change the order in which segments are drawn, and where lines of different colors overlap, that order may decide which one shows.

The simplest case deserves care as well. With a single pair, gray to 24, and 24 floats in vertices, the only run covers the whole array. I then reuse vertices itself rather than make a copy, so an evenly colored element needs no second set of coordinates. The call to drawLines3 receives the very array it receives today, and only the color before it differs.

A stored color may be null, for instance if a primitive has none set. I cannot rule that out from the way the pairs are described, so the comparison of neighbours handles null on either side, and the drawing step falls back to yellow. A null run next to a red one stays a run of its own, and a null run followed by another null run is joined to it. No segment disappears for want of a color.

Color state between sections needs attention too. The existing red branch puts yellow back when it finishes, and the plain branch depends on that. After the colored runs I restore yellow in the same way, so each pass of the loop begins from the same color, and whatever follows draw finds the color it would have found before. The test for hand-added lines remains first, so they keep their red whichever way the setting stands. Clipping adds its projection lines through drawLines2 and drawLines3, and those should go on standing out from the elements.

The model matrix needs no extra work. The pieces hold the same coordinates as vertices, and the colored branch sits inside the same loop pass as the plain one, ahead of the popModelMatrix call that ends it. The line width is likewise untouched: it is 2 while the sections are drawn and 1 afterwards, because the new code only changes colors.

When an ObjectSection is disposed, the new arrays have to go along with colors, otherwise a disposed entry could hold on to a full copy of its coordinates. The comments need to follow as well. The one at the head of draw claims that the stored colors are ignored, which becomes true only for the default setting, and the class summary should mention that drawing has two modes.

A test should use a recording VRD if one can be substituted, and otherwise check the split directly on an ObjectSection. It should pin down that the default gives one yellow call with the original array, that the 30-float example gives red with 18 floats and then blue with 12, and that a null color is drawn in yellow. It should also check that hand-added lines are red in both modes, that a single-color section passes its own vertices array, and that switching the setting off again brings yellow back on the next draw.

@@ -4,7 +4,8 @@
  * visible nodes, building each node's transform. For each element it culls by bounding sphere and
  * box, intersects the triangles, strips and fans of its full-detail Shape with the plane into the
  * shared tmp_lines buffer, and keeps the result as an ObjectSection. draw renders these segments
- * through VRD. getDrawing and computeBoundingBox2D project them onto U and V, and getDrawing also
+ * through VRD, in plain yellow or, on request, in the colors stored with each section.
+ * getDrawing and computeBoundingBox2D project them onto U and V, and getDrawing also
  * merges touching collinear pieces into single lines. drawLines2 and drawLines3 append extra
  * segments that have no element; they rely on, and are cleared by, compute.
  */
@@ -189,12 +190,34 @@
   }
 
 
+  /**
+   * Chooses how draw shows the sectioned elements. With true, each segment is drawn in the color
+   * stored for it; with false, the default, all of them are yellow. Lines that have no element
+   * are red in both cases. The next draw follows the new setting, without a new compute.
+   * @param b true for the stored colors, false for plain yellow.
+   */
+  public void setUseObjectColors (boolean b)
+  {
+    useObjectColors = b;
+  }
+
+  /**
+   * Tells how draw shows the sectioned elements.
+   * @return true if they are drawn in their stored colors, false if they are all yellow.
+   */
+  public boolean isUseObjectColors ()
+  {
+    return useObjectColors;
+  }
+
+
   /** internal draw method
    */
   public void draw (VRD r)
   {
-    // Element sections are all drawn in yellow at width 2, whatever their stored color pairs;
-    // those colors are used only by getDrawing and when building sections.
+    // Element sections are drawn at width 2. They are all yellow, whatever their stored color
+    // pairs, unless useObjectColors is set; yellow is the current color at the start of each pass
+    // of the loop in both cases.
     r.setColor (Color.yellow);
     r.setLineWidth (2f);
 
@@ -217,6 +240,12 @@
         r.drawLines3 (os.vertices);
         r.setColor (Color.yellow);
       }
+      else if (useObjectColors)
+      {
+        // The runs leave their last color behind, so yellow is put back here as well.
+        drawColorRuns (r, os);
+        r.setColor (Color.yellow);
+      }
       else
       {
         r.drawLines3 (os.vertices);
@@ -227,6 +256,22 @@
     }
     // Restores width 1 for later drawing.
     r.setLineWidth (1f);
+  }
+
+  /** internal method (part of 'draw'): draws an element section in its stored colors
+   */
+  private void drawColorRuns (VRD r, ObjectSection os)
+  {
+    os.splitColorRuns ();
+    for (int i=0; i<os.runCount; i++)
+    {
+      // A run without a color falls back to the usual yellow, so that it stays visible.
+      Color c = os.runColors [i];
+      if (c==null)
+        c = Color.yellow;
+      r.setColor (c);
+      r.drawLines3 (os.runVertices [i]);
+    }
   }
 
   /**
@@ -1204,6 +1249,11 @@
    */
   List sections = new List (10);
 
+  /**
+   * true if draw shows element sections in their stored colors, false if it shows them in yellow.
+   */
+  private boolean useObjectColors = false;
+
   /** a temp variable for colors
    */
   private List tmpColors = new List(20);
@@ -1235,6 +1285,61 @@
      * vertices of the floats drawn in that color.
      */
     List          colors;
+    /**
+     * The floats of vertices cut into runs of one color, for drawing in colors: run i has the
+     * segments runVertices[i] and the color runColors[i], which may be null. Only the first
+     * runCount entries are filled. Both arrays are null until splitColorRuns is called.
+     */
+    float[][]     runVertices;
+    Color[]       runColors;
+    int           runCount;
+
+    /**
+     * Fills the runs from vertices and colors. Neighbouring pairs of equal color are joined, e.g.
+     * red to 12, red to 18 and blue to 30 give a red run of 18 floats and a blue one of 12.
+     */
+    void splitColorRuns ()
+    {
+      // The vertices and colors of a section do not change once set, so this is done only once.
+      if (runVertices!=null) return;
+
+      int pairs   = colors.size ()/2;
+      runVertices = new float [pairs][];
+      runColors   = new Color [pairs];
+      runCount    = 0;
+
+      int start = 0;
+      for (int i=0; i<pairs; i++)
+      {
+        Color c   = (Color) colors.elementAt (2*i);
+        int   end = ((Integer) colors.elementAt (2*i+1)).intValue ();
+
+        // If the next pair has the same color, the run goes on and is closed by a later pair.
+        if (i+1<pairs)
+        {
+          Color next = (Color) colors.elementAt (2*i+2);
+          if (c==null?next==null:c.equals (next))
+            continue;
+        }
+
+        float[] run;
+        if (start==0 && end==vertices.length)
+        {
+          // A single color for the whole section needs no copy.
+          run = vertices;
+        }
+        else
+        {
+          run = new float [end-start];
+          System.arraycopy (vertices, start, run, 0, end-start);
+        }
+
+        runVertices [runCount] = run;
+        runColors   [runCount] = c;
+        runCount++;
+        start = end;
+      }
+    }
 
     /**
      * Every creator in this class sets colors, which this method dereferences without a check.
@@ -1251,6 +1356,9 @@
       vertices = null;
       colors.dispose ();
       colors = null;
+      runVertices = null;
+      runColors   = null;
+      runCount    = 0;
     }
   }
 
